Each tile state's background colour is buried in a switch inside the state setter, far from the state list itself. The same blue appears again as a bare literal in the highlight setter, and the dark grey base colour appears twice more. Adding a state, or retuning a colour, means finding every copy and keeping them in step by hand. Only a doc comment ties the eState1 blue to the highlight blue. Each state should carry its own colour where the states are declared, with the shared colours defined once. Every colour a tile shows must stay exactly as it is today.

Today `TileState` is a bare enum of four constants, and `setState` maps each one to an ARGB value with a switch on `state`. eNone gives 0xFFCCCCCC, eState1 gives 0xf05383f0, eState2 gives 0xf095ed65 and eState3 gives 0xf0e88317. Separately, `setHighlightColor` picks between 0xf05383f0 and 0xff444444 as raw literals, and `setText` starts the background paint at 0xff444444. The link between the eState1 blue and the highlight blue exists only as a sentence in the doc comment on `setState`.

The awkward part is the switch over an enum used as a lookup table. The colour belongs to the state, yet it lives in a method body. The switch has no default, so a new constant added to the enum and forgotten in the switch compiles cleanly and leaves the previous colour on the paint. The duplicated literals carry a second risk: changing the blue in one place silently breaks the promise the comment makes.

The clearer Java idiom is an enum constant that carries its data. I give `TileState` a final `color` field set through a constructor, and list each constant with its colour. `setState` then stores the state and calls `bgPaint.setColor(state.color)`, with no switch. A new state cannot be declared without a colour, because the constructor demands one. For the dark grey I add one private static final int, `BASE_BG_COLOR`, next to the enum. `setText` and `setHighlightColor` both use it. The highlight blue becomes `TileState.eState1.color`, so the sentence in the `setState` comment now holds by construction instead of by care.

I considered an EnumMap from state to colour, or a static int array indexed by `ordinal()`. Both keep the table outside the type and reintroduce the chance of a missing entry. The ordinal array also ties colours to declaration order. A field on the enum is the plain idiom for per-constant data, and it keeps the change local. I also considered making the highlight colour its own constant. That would split again what the comment says must be the same blue, so I read it from eState1 instead.

Callers stay unaffected. The enum keeps its name, its constants and their order, and `setState`, `setHighlightColor` and `setText` keep their signatures. The new field is package-private and final, and nothing else has to change. One caller probably calls `setHighlightColor(true)` on the tile being dragged. It still gets 0xf05383f0, because `TileState.eState1.color` holds exactly that literal. Java accepts these hex values as int literals even where the high bit is set, just as the switch did, so each stored colour is bit-for-bit the same.

A few edge cases behave as before. Passing null to `setState` used to assign `state` and then throw a NullPointerException from the switch. Now it assigns `state` and throws the same exception from `state.color`. Calling `setState` before `setText` still fails on the null `bgPaint`, which is the documented precondition. `setText` still resets the background to dark grey, so its doc comment about colours needing to be set again stays true. The `setHighlightColor` comment about only changing the colour also still holds.

Take two examples. `setState(TileState.eState2)` currently lands in the eState2 case and sets 0xf095ed65. Under the new lines it reads `eState2.color`, which is 0xf095ed65. `setHighlightColor(false)` currently sets 0xff444444 from the literal. Afterwards it sets `BASE_BG_COLOR`, also 0xff444444. So does a fresh `setText`.

A test should pin down that each of the four states yields its listed ARGB value through `setState`. It should check that `setHighlightColor(true)` yields the same value as eState1, and that `setHighlightColor(false)` equals the colour right after `setText`. Iterating over `TileState.values()` also confirms that every state has a colour, which the old switch could not guarantee.

@@ -37,7 +37,24 @@
      */
     private int tag = -1;
 
-    enum TileState { eNone, eState1, eState2, eState3 }
+    /**
+     * Dark grey background that setText starts with and setHighlightColor(false) restores.
+     */
+    private static final int BASE_BG_COLOR = 0xff444444;
+
+    enum TileState {
+        eNone(0xFFCCCCCC),
+        eState1(0xf05383f0),
+        eState2(0xf095ed65),
+        eState3(0xf0e88317);
+
+        /** Background colour that setState paints for this state. */
+        final int color;
+
+        TileState(int color) {
+            this.color = color;
+        }
+    }
     private TileState state = TileState.eNone;
 
     private boolean highlighted = false;
@@ -158,20 +175,7 @@
     void   setState(TileState st)
     {
         state = st;
-        switch( state ) {
-            case eNone:
-                bgPaint.setColor(0xFFCCCCCC );
-                break;
-            case eState1:
-                bgPaint.setColor(0xf05383f0 );
-                break;
-            case eState2:
-                bgPaint.setColor(0xf095ed65 );
-                break;
-            case eState3:
-                bgPaint.setColor(0xf0e88317 );
-                break;
-        }
+        bgPaint.setColor( state.color );
     }
     boolean isRunning() { return running && !removed; }
     void    stop() { running = false; }
@@ -275,7 +279,7 @@
 
         bgPaint = new Paint();
         bgPaint.setStyle(android.graphics.Paint.Style.FILL);
-        bgPaint.setColor( 0xff444444 );
+        bgPaint.setColor( BASE_BG_COLOR );
     }
 
 
@@ -288,7 +292,7 @@
      */
     void setHighlightColor( boolean flag )
     {
-        bgPaint.setColor(flag ? 0xf05383f0 : 0xff444444);
+        bgPaint.setColor(flag ? TileState.eState1.color : BASE_BG_COLOR);
     }
 
 
